The scrolling logic in the scroll container repeats itself. The walk down the chain of selected children that decides whether up or down should scroll by hand appears twice, almost line for line, differing only in direction. The "rerun the scroll check and refresh if it moved" step is spelled out five times, and updateScroll buries two plain searches inside hand-rolled loops. This makes the key handling hard to read and invites the two directions drifting apart. The logic should read once per idea, with scrolling, focus and refresh behaviour exactly as today.

The container has two long methods, updateScroll and handleEvent, and most of their length is copies of the same ideas.

In handleEvent, the up-key branch and the down-key branch each walk down the chain of selected children. Both start from this. Both stop with false when the node is not a SelectableContainer, and stop with false when the container can still move its selection in the key's direction. Both stop with true when the selection is not at that end of the container's children. Otherwise both step to container.getSelectedChild(). The only differences are findPreviousSelectable against findNextSelectable, and selectedIndex > 0 against selectedIndex < getChildCount() - 1. Because the two copies sit far apart, a fix to one direction can easily miss the other.

The same short sequence also appears five times: call updateScroll, and call refresh if it returned true. It is in the handled branch of handleEvent, in the up fallback that resets extraOffset, in the down fallback, in setSelectedIndex and in onFocus. The file header already describes this as one rule: updateScroll is rerun and a refresh is requested whenever it reports movement. The code should say it once.

Inside updateScroll there are two loops written as while (true) with assignments and breaks. One finds the deepest focused widget. The other finds the last visible child, or -1. Each hides a simple search inside flag juggling and pushes the real decision, where to put scrollOffset, further down the method.

I will pull each of these into a small private method in the same class. A private rescroll wraps the updateScroll-then-refresh pair. findFocusedDescendant returns the deepest selected widget. findLastVisibleIndex returns the index of the last visible child or -1. needsManualScroll(boolean upward) holds the shared chain walk, and the direction is chosen by the flag. These are private and not part of the ScrollableItem surface, so no other code can depend on them, and none of the public methods change signature.

Using a flag for the chain walk is a deliberate choice. The two directions differ in only two tests, and both sit in the same spot in the loop. Two separate methods would recreate the duplication. Passing the comparison in as an object would be heavier than the code deserves in a class that otherwise uses only plain fields and loops. I keep the order of tests inside the loop as it is now: the "can still move" test first, then the index test, then the step down. That way a container that can move its selection still wins over one that merely has items past it.

The while (true) form of the chain walk becomes while (node instanceof SelectableContainer), with return false after the loop. This is equivalent. The original broke out with false exactly when the node was not a SelectableContainer, and that includes a null from getSelectedChild, since null is not an instance of anything. The new loop condition rejects null the same way. Take a chain where this has selectedIndex 2 of 5 children, findNextSelectable gives -1, and 2 < 4. On the down key the old loop sets canMoveDown to true, and needsManualScroll(false) returns true at the same step. If instead this has selectedIndex 4 of 5 children and its selected child is a plain widget, the old loop steps to that widget, finds it is not a SelectableContainer and gives false. The new loop leaves its condition and returns false.

findFocusedDescendant keeps the three exits of the old walk. A node with no selected child returns the node itself. A selected child that is not a ContainerNode returns that child. A selected container with no children also returns that child. The first case can return this, so updateScroll keeps its check focused != this && focused != null unchanged. The null half of that check stays as a harmless guard, and I do not touch the logic that follows.

findLastVisibleIndex becomes a counting-down for loop that returns the first visible index it meets, and -1 after the loop. Suppose there are three children where index 2 is hidden and index 1 is visible. The old loop visits 2, then 1, and sets lastVisible to 1. The new loop returns 1. With no children, getChildCount() - 1 is -1. The old loop then sets lastVisible to -1 right away, and the new loop never enters its body and returns -1. The if (lastVisible >= 0) guard and the gap arithmetic after it stay as they are.

rescroll leaves the order of effects alone. In the up fallback, extraOffset is still set to 0 before the rescroll. In setSelectedIndex and onFocus, super is still called first. In the handled branch of handleEvent, the rescroll still runs only when the super handler consumed the key. handleEvent still ignores the result, as it did, and handled is still decided by the scrolled flag in the key branches. The branch that scrolls the raw content, with scrollingBackward and the clamp of scrollOffset to 0, stays untouched. So does the branch that undoes a negative extraOffset by one scrollStep.

The comment "looks down the focus chain for a container that can still move its selection up" describes the opposite of what the loop finds: it is true when the selection cannot move but items remain. I replace both copies with a comment at each call that says what a true result means. The new method gets its own comment describing the walk and its stopping rules. The comments that explain the manual scroll limits stay next to the code they describe, since those limits remain inline. That includes the viewportHeight - scrollStep example.

I keep the scrollingBackward assignments as if/else blocks. Shortening them is tempting, but it would spread this change into more places without removing any real duplication, and the field is read right after each assignment in the same way.

One detail needs care in the down branch. Today the fallback there is written as else if (this.updateScroll()) with refresh. After the change it is else with rescroll, which has the same effect. The if (needsManualScroll(false)) block still contains the same test, this.scrollOffset + this.extraOffset + this.getContentHeight() >= this.viewportHeight - this.scrollStep. For a viewport of 100, content of 150, a step of 10 and a shift of -40, the left side is 110 against 90, so extraOffset becomes -10 as before.

A test should pin down the behaviour at the directional boundaries rather than the internals. Use a nested selectable chain where the inner container is at its last selectable item but has a hidden or unselectable child after it. A down press should then lower extraOffset by scrollStep. The mirrored case with an up press should raise it while scrollOffset + extraOffset is below 0. A chain ending in a plain widget should fall through to rescroll and refresh only when updateScroll reports movement. setSelectedIndex and onFocus on an overflowing container with the selection below the viewport should still leave scrollOffset at height - bottomLimit - (y + focusedHeight). Finally, a container whose last child is invisible should still close the bottom gap from the last visible child.

@@ -126,25 +126,8 @@
             this.layout.layout(this);
         }
         if (this.overflowing) {
-            Widget focused;
-            // Walks the chain of selected children to the deepest one: it stops at a container
-            // with no selection, at a non-container child, or at a container with no children.
-            ContainerNode node = this;
-            while (true) {
-                Widget child;
-                if ((child = node.getSelectedChild()) == null) {
-                    focused = node;
-                    break;
-                }
-                if (!(child instanceof ContainerNode)) {
-                    focused = child;
-                    break;
-                }
-                if ((node = (ContainerNode) child).getChildCount() == 0) {
-                    focused = child;
-                    break;
-                }
-            }
+            // The deepest selected widget is the one kept inside the viewport.
+            Widget focused = this.findFocusedDescendant();
             // When the walk ends at this container, nothing is selected and there is nothing to
             // keep in view.
             if (focused != this && focused != null) {
@@ -185,20 +168,7 @@
                     }
                     return true;
                 }
-                // Finds the last visible child; -1 when there is none.
-                int index = this.getChildCount() - 1;
-                int lastVisible;
-                while (true) {
-                    if (index < 0) {
-                        lastVisible = -1;
-                        break;
-                    }
-                    if (this.getChild(index).isVisible()) {
-                        lastVisible = index;
-                        break;
-                    }
-                    --index;
-                }
+                int lastVisible = this.findLastVisibleIndex();
                 if (lastVisible >= 0) {
                     Widget last;
                     int contentBottom = (last = this.getChild(lastVisible)).getOffsetY() + last.getHeight();
@@ -225,6 +195,69 @@
         return false;
     }
 
+    // Reruns updateScroll and requests a refresh when it reports that the content moved.
+    private void rescroll() {
+        if (this.updateScroll()) {
+            this.refresh();
+        }
+    }
+
+    // Walks the chain of selected children to the deepest one: it stops at a container with no
+    // selection, at a non-container child, or at a container with no children.
+    private Widget findFocusedDescendant() {
+        ContainerNode node = this;
+        while (true) {
+            Widget child;
+            if ((child = node.getSelectedChild()) == null) {
+                return node;
+            }
+            if (!(child instanceof ContainerNode)) {
+                return child;
+            }
+            if ((node = (ContainerNode) child).getChildCount() == 0) {
+                return child;
+            }
+        }
+    }
+
+    // Finds the last visible child; -1 when there is none.
+    private int findLastVisibleIndex() {
+        for (int index = this.getChildCount() - 1; index >= 0; --index) {
+            if (this.getChild(index).isVisible()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Walks down the focus chain in the given direction. A container that still has a selectable
+    // item that way means the selection can move, so no manual scroll is needed; a container with
+    // none but with children past its selection that way has items that can only be revealed by
+    // scrolling.
+    private boolean needsManualScroll(boolean upward) {
+        Widget node = this;
+        while (node instanceof SelectableContainer) {
+            SelectableContainer container = (SelectableContainer) node;
+            if (upward) {
+                if (container.findPreviousSelectable() != -1) {
+                    return false;
+                }
+                if (container.selectedIndex > 0) {
+                    return true;
+                }
+            } else {
+                if (container.findNextSelectable() != -1) {
+                    return false;
+                }
+                if (container.selectedIndex < container.getChildCount() - 1) {
+                    return true;
+                }
+            }
+            node = container.getSelectedChild();
+        }
+        return false;
+    }
+
     public final int getScrollBarWidth() {
         return this.scrollBarWidth;
     }
@@ -273,9 +306,7 @@
         if (event.type == 2) {
             if (handled) {
                 // The selection moved, so the content is scrolled to keep the new focus visible.
-                if (this.updateScroll()) {
-                    this.refresh();
-                }
+                this.rescroll();
             } else {
                 int key;
                 if ((key = event.eventY) == -3) {
@@ -300,30 +331,9 @@
                             this.refresh();
                         }
                     } else if (this.extraOffset >= 0) {
-                        // looks down the focus chain for a container that can still move its selection up
-                        Widget node = this;
-                        boolean canMoveUp;
-                        while (true) {
-                            if (!(node instanceof SelectableContainer)) {
-                                canMoveUp = false;
-                                break;
-                            }
-                            SelectableContainer container;
-                            // A container that still has a selectable item above means the
-                            // selection can move, so no manual scroll is needed.
-                            if ((container = (SelectableContainer) node).findPreviousSelectable() != -1) {
-                                canMoveUp = false;
-                                break;
-                            }
-                            // No selectable item above but an index above 0 means the items above
-                            // cannot be selected, so they are revealed by scrolling.
-                            if (container.selectedIndex > 0) {
-                                canMoveUp = true;
-                                break;
-                            }
-                            node = container.getSelectedChild();
-                        }
-                        if (canMoveUp) {
+                        // True when items above the selection cannot be selected and are
+                        // revealed by scrolling instead.
+                        if (this.needsManualScroll(true)) {
                             // Manual scrolling back stops once the combined shift reaches 0.
                             if (this.scrollOffset + this.extraOffset < 0) {
                                 this.extraOffset += this.scrollStep;
@@ -334,9 +344,7 @@
                             // Nothing above is left to reveal, so the manual shift is dropped and
                             // the focus decides the position.
                             this.extraOffset = 0;
-                            if (this.updateScroll()) {
-                                this.refresh();
-                            }
+                            this.rescroll();
                         }
                     } else {
                         // extraOffset is negative here, so each press undoes one manual step down.
@@ -355,28 +363,9 @@
                         this.scrollingBackward = false;
                     }
                     if (!this.scrollingBackward) {
-                        // looks down the focus chain for a container that can still move its selection down
-                        Widget node = this;
-                        boolean canMoveDown;
-                        while (true) {
-                            if (!(node instanceof SelectableContainer)) {
-                                canMoveDown = false;
-                                break;
-                            }
-                            SelectableContainer container;
-                            if ((container = (SelectableContainer) node).findNextSelectable() != -1) {
-                                canMoveDown = false;
-                                break;
-                            }
-                            // No selectable item below, but items exist after the selection, so
-                            // they are revealed by scrolling.
-                            if (container.selectedIndex < container.getChildCount() - 1) {
-                                canMoveDown = true;
-                                break;
-                            }
-                            node = container.getSelectedChild();
-                        }
-                        if (canMoveDown) {
+                        // True when items below the selection cannot be selected and are
+                        // revealed by scrolling instead.
+                        if (this.needsManualScroll(false)) {
                             // Moves on while the content bottom is at least viewportHeight -
                             // scrollStep. For example, with viewport 100, content 150 and shift
                             // -40, 110 ≥ 90 gives -50; 100 gives -60; 90 gives -70; then 80 < 90
@@ -386,8 +375,8 @@
                                 scrolled = true;
                                 this.refresh();
                             }
-                        } else if (this.updateScroll()) {
-                            this.refresh();
+                        } else {
+                            this.rescroll();
                         }
                     } else if (this.scrollOffset + this.getContentHeight() >= this.viewportHeight - this.scrollStep) {
                         this.scrollOffset -= this.scrollStep;
@@ -421,9 +410,7 @@
     public final void setSelectedIndex(int index) {
         super.setSelectedIndex(index);
         // Changing the selection rescrolls so the new item is visible.
-        if (this.updateScroll()) {
-            this.refresh();
-        }
+        this.rescroll();
     }
 
     public final int getScrollShift() {
@@ -433,9 +420,7 @@
 
     public final void onFocus() {
         super.onFocus();
-        if (this.updateScroll()) {
-            this.refresh();
-        }
+        this.rescroll();
     }
 
     public final void setUpArrowBounds(int x, int width, int height) {
